The ad panel makes itself visible as soon as the WebView reports 100 percent progress. It does not consider whether the ad page actually loaded. If the ad URL answers with an HTTP error status, or the request fails with a network error, the WebView still reaches 100 percent on its error page. The panel then pops up full-screen, takes focus and records a show time for a broken page. It also never tries the ad again. The panel should only appear for a page that loaded successfully, and a failed load should be retried a limited number of times before giving up quietly.

The panel's only trigger for becoming visible is onProgressChanged reaching newProgress >= 100. Inside that branch it checks the active network, AppState.buildVariant and the currentMenuId time comparison together with !detached, then calls setVisibility(View.VISIBLE), moves focus to the WebView and stores lastShowTime. Nothing in that chain knows whether the main document loaded. WebView reports progress 100 for its built-in error page and for a server error page alike, so a 404 or 500 from the ad URL counts as a finished ad. The same goes for a DNS or connection failure while the device still reports an available network.

Take an ad URL that answers 500 while the network is up and the other checks pass. Today the progress callback reaches 100 and the panel becomes visible with the error page. The WebView grabs focus, lastShowTime becomes the current elapsed realtime, and six seconds later R.id.tips appears. After the change the 500 marks the load as failed, so reaching 100 does not show the panel. A reload of MyApp.adUrl is scheduled 5000 ms later. If that reload succeeds, its onPageStarted clears the failure mark and the normal show path runs. If every attempt fails, the panel stays invisible and lastShowTime stays 0, exactly as when the ad is never shown today.

I need a per-load failure flag, mLoadFailed. onPageStarted clears it, next to where it already sets mIsPageLoading, because every new navigation, a retry included, starts clean there. Two WebViewClient callbacks set it. The four-argument onReceivedError covers network-level failures. Since API 23, the default implementation of the request-based variant forwards to this one only for the main frame, so overriding the old signature catches main-frame errors on every API level without reacting to a failing image or script. onReceivedHttpError covers HTTP error statuses, but it fires for every resource, so I gate it on request.isForMainFrame(). A missing tracking pixel should not suppress an otherwise fine ad. That needs imports for WebResourceRequest and WebResourceResponse.

The flag joins the innermost condition in onProgressChanged, next to !detached, rather than the outer newProgress >= 100 check. Putting it outside would also skip the Prefs.putLong of the current time under its existing key, which runs whenever a page reaches full progress online. That stored value stays exactly as it is; only the show decision changes. The currentMenuId comparison itself is left untouched.

For the retry I add a private helper on the view itself. Both error callbacks call it, and it uses postDelayed the same way the tips runnable does. It sets the flag, returns early when the view is detached or the retry budget is used up, and otherwise increments mRetryCount and posts a reload of MyApp.adUrl. The runnable checks !detached and webView != null before touching the WebView. onDetachedFromWindow sets detached before destroying and nulling webView, so a retry pending across a detach does nothing. I cap retries at two with a fixed 5000 ms delay. An ad that is down should not keep a TV box polling forever. Two more tries over ten seconds is enough to ride out a brief hiccup at startup.

I considered retrying from onProgressChanged when it sees a failed load at 100. That mixes two concerns in a callback that already does too much, and it fires more than once per load. Hooking the error callbacks ties each retry to an actual failure. I also considered reloading via view.reload(). That would retry whatever URL failed, possibly a redirect target. Loading MyApp.adUrl again restarts from the entry point, which matches how the constructor starts.

Some edge cases. One load may in theory trigger both onReceivedError and onReceivedHttpError. Each would schedule a reload, but the counter still bounds the total at two. A failure after the panel is already visible, such as an in-page navigation to the ad URL that errors, marks the flag and schedules a reload. It does not hide the panel, because the flag only gates showing. Hiding a visible panel is the caller's business; the caller already sets it to View.GONE itself. Redirects during the initial load go through shouldOverrideUrlLoading into view.loadUrl, each firing onPageStarted. A failure on the final target is therefore the one that sticks, which is what I want.

Comments must follow. The class header lists three further checks beside progress. I reword it so the main-frame error condition sits with the 100 percent rule, and I mention the limited retries. The doc on detached says it is read by the progress callback and the tips task; it will now also be read by the retry task. The onDetachedFromWindow comment about pending callbacks stays true, since the retry runnable checks detached and webView too.

Callers are unaffected. The constructor signature, lastShowTime and the public visibility behaviour stay the same. A caller that computes the remaining time from lastShowTime or hides the panel with setVisibility sees the same values whenever an ad loads successfully.

A test should pin down several cases. An instrumented view whose ad URL returns 500 must stay INVISIBLE after progress 100, and must issue exactly two further loads of MyApp.adUrl, spaced by the delay. A URL that fails once and then returns 200 must end VISIBLE with a non-zero lastShowTime. A 404 on a subresource only must still show the panel. Detaching while a retry is pending must not load anything afterwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad panel that starts invisible, loads MyApp.adUrl in an embedded WebView and shows
- * itself only when the page reaches 100 percent progress. Three further checks must also pass: the
- * network must be available, AppState.buildVariant must not be 117, and MyApp.currentMenuId must
- * pass its time check. The WebViewClient keeps navigation inside the view while a page is loading
+ * itself only when the page reaches 100 percent progress without a main-frame load error. Three
+ * further checks must also pass: the network must be available, AppState.buildVariant must not be
+ * 117, and MyApp.currentMenuId must pass its time check. A failed main-frame load is retried a few
+ * times after a delay. The WebViewClient keeps navigation inside the view while a page is loading
  * or when the target is the ad URL. Later http links go to an external activity. The detached
  * flag, set in onDetachedFromWindow, is shared with the progress callback and a 6-second delayed
  * task, so neither shows the panel after the WebView is destroyed.
@@ -23,6 +24,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,18 @@
      * view; onPageStarted sets it and onPageFinished clears it.
      */
     boolean mIsPageLoading = true;
+
+    /**
+     * Set when the main frame of the current load fails with a network error or an HTTP error
+     * status; cleared by onPageStarted. While set, reaching 100 percent progress does not show the
+     * panel.
+     */
+    boolean mLoadFailed = false;
+
+    /** Number of automatic reloads of MyApp.adUrl made after failed main-frame loads. */
+    int mRetryCount = 0;
+    static final int MAX_LOAD_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 5000;
 
     public adWebView(Context context) {
         super(context);
@@ -133,7 +148,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.log("WebViewClient onPageStarted - " + url);
                 mIsPageLoading = true;
+                mLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame, so failing subresources do not count here.
+                Logger.log("WebViewClient onReceivedError - " + errorCode + " " + description + " - " + failingUrl);
+                onMainFrameLoadFailed();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Logger.log("WebViewClient onReceivedHttpError - " + errorResponse.getStatusCode() + " - " + request.getUrl());
+                    onMainFrameLoadFailed();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -186,7 +219,9 @@
                             // currentMenuId must parse as a decimal long or Long.valueOf throws;
                             // it passes when it is below the current epoch seconds plus 604800
                             // (seven days), e.g. with now at 1000 it must be under 605800.
-                            if (Long.valueOf(MyApp.getInstance().currentMenuId) < (System.currentTimeMillis() / 1000 + 24 * 3600 * 7) && !detached) {
+                            // An error page also reaches 100 percent, so a failed main frame is
+                            // never shown.
+                            if (Long.valueOf(MyApp.getInstance().currentMenuId) < (System.currentTimeMillis() / 1000 + 24 * 3600 * 7) && !detached && !mLoadFailed) {
                                 // Makes the panel visible, moves focus to the WebView so key
                                 // events reach the page, and records the show time.
                                 setVisibility(View.VISIBLE);
@@ -232,8 +267,29 @@
     }
 
     /**
+     * Marks the current load as failed and, while the view is attached and fewer than
+     * MAX_LOAD_RETRIES reloads have been made, reloads MyApp.adUrl after RETRY_DELAY_MS.
+     */
+    private void onMainFrameLoadFailed() {
+        mLoadFailed = true;
+        if (detached || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!detached && webView != null) {
+                    Logger.logTagged("mWebView", "retry " + mRetryCount + " adurl:" + MyApp.adUrl);
+                    webView.loadUrl(MyApp.adUrl);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Declared after the constructor but initialized before its body runs; read by the progress
-     * callback and the delayed tips task.
+     * callback, the delayed tips task and the retry task.
      */
     boolean detached = false;
 }
